The compaction-test entry screen can save a row whose results do not match its inputs. Saving only checks that the four inputs are filled in and then stores whatever the result fields show. If tambah was never pressed, or an input was changed after it, the stored volume, density and percentage are empty or left over from older numbers.

Saving should always store results calculated from the inputs being saved. The screen should never show results or a verdict image left over from older inputs. Saving should refuse inputs that are not numbers, and inputs that make the density infinite or undefined.

Today the calculation lives entirely inside the tambah click listener. It parses the four inputs, derives vol, c, c1, g, r and k, and writes three strings into hasil, hasil1 and hasil2. It also sets the verdict image and plays the sounds. The simpan listener never repeats any of this. It checks that each of the four EditTexts has some text, opens the dialog, and on ok inserts hasil1, hasil2 and hasil exactly as they are displayed. The header comment already says so plainly: the result views are shared state, and saving before calculating stores whatever they hold.

That produces wrong rows in ordinary use. Take a1 400, a2 210, a3 400 and a4 2.15, and press tambah. vol is 190, c is about 2.10526, c1 is 211 so hasil2 shows 2.11, g is about 0.97918, r is 9792, and hasil shows "Density: 97.92 %". Now change a4 to 2.0 and press simpan. The a4 column receives "2.0", but ha still receives "Density: 97.92 %". The correct value from the same formulas is g 1.05263, r 10526, so "Density: 105.26 %". The verdict also flips from failing to passing. If tambah is never pressed at all, h1, h2 and ha are stored as empty strings. A fourth case: an input that is only "." passes the length check in simpan and gets saved, although tambah would reject it as not a number.

The cause is that there is no single calculation both actions share. So I will pull the arithmetic out of tambah into one method, hitung, which both listeners call. It returns a small value holding the volume, the rounded density and the percentage. It returns null when any input is empty or Double.parseDouble throws. The arithmetic stays exactly as it is, and its comments move with it: the c1 rounding trick, the double multiply by 100, and the Infinity and NaN notes. The displayed strings are built in one place, on that value. So "Density: " plus the percentage plus " %" stays identical to today's ha format, and Double.toString of vol and of c1/100 stay identical for h1 and h2. Rows written by the new code look just like old rows, and LihatData reads them back the same way.

I considered a lighter option: in simpan, just compare the shown results with a fresh calculation and warn when they differ. That still needs the calculation in two places or a shared method, so it is no cheaper. It also leaves the user with an extra step for no benefit. Recomputing at save time is simpler. It also makes the result views purely a display again.

Save-time recomputation alone still leaves the screen misleading. After tambah, editing an input leaves the old percentage and the ok or oh image in view until the next tambah. So I also attach one TextWatcher to a1 through a4. In afterTextChanged it clears the three result views and resets the image to the tick drawable, which is the same neutral state bersihkan uses. The watcher has to capture the local soundImage from onCreate, not the field of the same name, because that local is the view the listeners already change. The comment on that local needs a mention of the watcher as well. The watcher plays no sound; typing should stay quiet.

The watcher interacts with bersihkan. bersihkan calls setText("") on the four inputs, so the watcher fires up to four times. Each time it clears views that bersihkan is about to clear anyway, and sets the same tick image. That is harmless, and bersihkan's own order, focus, coin sound and toast are unchanged. tambah and simpan write only to the result views and the image, never to the inputs, so they do not trigger the watcher. Showing a fresh result therefore cannot wipe itself out. The tanggal field is set before the watchers exist and is not watched anyway.

Showing a result becomes one method too, tampilkan. It takes the calculation and the image view, writes the three texts, and picks oh below 98 and ok otherwise. The threshold comment moves there: 97.92 is failing, and exactly 98.0 takes the ok branch. tambah then calls hitung, and on null it shows the same "Mohon masukkan Angka di kolom kosong" toast and plays sound3 as today. Otherwise it calls tampilkan, then sound4, then sound2 or sound by the same k<98 test. The only visible difference in tambah is that the image is set a moment before the coin sound starts instead of just after. The two sounds still overlap as before.

In simpan I keep the existing length check and its "Data belum lengkap" toast for empty fields. After that check I call hitung. A null now means an input that is not a number. simpan then shows the same prompt tambah uses and plays sound3, instead of opening the dialog. Next comes the new refusal. When a3 equals a2, vol is 0 and c is Infinity, or NaN when a1 is also 0. When a4 is 0, g is infinite or NaN. tambah still displays those as it does now, because nothing asks to change it. But a saved row with "Infinity" or "NaN" in it is useless. So simpan refuses, with its own toast and sound3, and writes nothing.

The finiteness test has to be done on g before rounding, not on k. Math.round of positive Infinity is Long.MAX_VALUE, so a zero a4 gives a k around 9.2E16. That k is a finite number and would slip past any check made afterwards. A NaN g rounds to 0, which also looks finite. So hitung records whether g is neither infinite nor NaN. An infinite or NaN c always makes g infinite or NaN, even when a4 is itself infinite, since dividing by Infinity then gives NaN. So checking g alone covers both ways of failing.

When the calculation is valid, simpan shows it with tampilkan before opening the dialog. If the user backs out or presses cancel, the screen shows exactly what would have been saved. The ok handler then inserts the texts of that same captured calculation instead of reading hasil1, hasil2 and hasil. The dialog is modal, so the inputs cannot change between opening it and pressing ok. The a1 to a4 values read at ok time therefore belong to the same calculation. The column order, the swap of tgl and lab, the label check, the toast, the MainData switch, finish and sound4 all stay as they are.

Comments that become false must be mended: the header paragraph about shared state, and the simpan comment saying results are saved as shown even if tambah was never pressed. The insert comment still holds, because ha still receives the full text with prefix and percent sign. The bounce comment on hasil stays true.

The new code needs android.text.Editable and android.text.TextWatcher, both part of the platform already in use. Everything else it calls is already imported or part of java.lang.

A test should pin down the following. After tambah with the example values and a change of a4 to 2.0, hasil is empty and the image is the tick. Pressing simpan and confirming with a label then stores ha "Density: 105.26 %", h1 "190.0" and h2 "2.11". Pressing simpan without tambah stores the same computed texts rather than empty strings. With a2 and a3 both 300, simpan shows no dialog and inserts nothing. With a4 "0", simpan also refuses, even though tambah still displays a very large percentage. With a4 ".", simpan shows the number prompt and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the entry screen of a compaction test: the user types four numbers, and the tambah button
  * derives a volume, a bulk density and a percentage of the fourth value, shows them, and plays a
- * sound and image chosen by a 98 threshold. The result text views are shared state: simpan reads
- * them as displayed, so saving before calculating stores whatever they hold. Saving goes through a
+ * sound and image chosen by a 98 threshold. The results always come from one calculation of the
+ * current inputs: editing any input clears the shown results and image, and simpan recomputes them
+ * before saving, refusing inputs that are not numbers or that give an infinite or undefined
+ * density. Saving goes through a
  * dialog that demands a label, inserts one row through DataHelper, then opens MainData and
  * finishes this activity; btndata does the same switch without saving. Several views run
  * animations that restart themselves on each end, and each sound creates its own MediaPlayer.
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -47,8 +51,9 @@
         setContentView(R.layout.activity_main);
         dbHelper = new DataHelper(this);
 
-        // This local, not the soundImage field, is what the tambah and bersihkan listeners capture
-        // and change; it is the same view that animateSoundImage shakes.
+        // This local, not the soundImage field, is what the tambah, simpan and bersihkan listeners
+        // and the input watcher capture and change; it is the same view that animateSoundImage
+        // shakes.
         ImageView soundImage = findViewById(R.id.soundjackluxmang);
         a1 = findViewById(R.id.angka1);
         a2 = findViewById(R.id.angka2);
@@ -93,64 +98,48 @@
         animateJackluxmang();
         animateTitleAndResult();
 
+        // Any change to one of the four inputs makes the shown results and verdict image stale,
+        // so they are cleared back to the bersihkan state until tambah or simpan calculates again.
+        TextWatcher hapusHasil = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasil.setText("");
+                hasil1.setText("");
+                hasil2.setText("");
+                soundImage.setImageResource(R.drawable.tick);
+            }
+        };
+        a1.addTextChangedListener(hapusHasil);
+        a2.addTextChangedListener(hapusHasil);
+        a3.addTextChangedListener(hapusHasil);
+        a4.addTextChangedListener(hapusHasil);
+
         tambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty fields, or text that is not a number such as a lone ".", get the same
                 // prompt.
-                if (a1.getText().length() > 0 && a2.getText().length() > 0 && a3.getText().length() > 0 && a4.getText().length() > 0) {
-                    double berat1, berat2, berat3, kepadatanLab;
-                    try {
-                        berat1 = Double.parseDouble(a1.getText().toString());
-                        berat2 = Double.parseDouble(a2.getText().toString());
-                        berat3 = Double.parseDouble(a3.getText().toString());
-                        kepadatanLab = Double.parseDouble(a4.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(MainActivity.this,"Mohon masukkan Angka di kolom kosong", Toast.LENGTH_LONG).show();
-                        sound3();
-                        return;
-                    }
-                    // vol is a3 minus a2. If they are equal, vol is 0 and c becomes Infinity, or
-                    // NaN when a1 is also 0; no exception is thrown, and Double.toString shows
-                    // those words.
-                    double vol = berat3-berat2;
-                    double c = berat1/vol;
-                    // c1 is c rounded to hundredths but kept times 100, so hasil2 shows c1/100: a1
-                    // 400, a2 210, a3 400 gives vol 190, c 2.10526, c1 211, hasil2 2.11. g below
-                    // still uses the unrounded c.
-                    double c1 = Math.round(c * 100);
-                    // A zero kepadatanLab or an infinite c makes g infinite; for positive Infinity
-                    // Math.round returns Long.MAX_VALUE and k passes the 98 test, while a NaN g
-                    // rounds to 0 and fails it.
-                    double g = c/kepadatanLab;
-                    // g is a fraction, so multiplying by 100 gives a percent and another 100 keeps
-                    // two decimals after dividing back. Example: c 2.1053 over kepadatanLab 2.15
-                    // gives 0.97918, r 9792, k 97.92.
-                    double r = Math.round(g*100*100);
-                    double k = r/100;
-
-                    hasil.setText("Density: " + Double.toString(k)+ " %");
-                    // vol is shown unrounded, so decimal inputs can show binary floating-point
-                    // noise: 0.3 minus 0.1 shows 0.19999999999999998.
-                    hasil1.setText(Double.toString(vol));
-                    hasil2.setText(Double.toString(c1/100));
-                    // sound4 starts first and the verdict sound starts right after, so the two
-                    // players overlap.
-                    sound4();
-                    // Below 98 counts as failing: a k of 97.92 shows the oh image and plays
-                    // sound2, while exactly 98.0 takes the ok branch.
-                    if(k<98) {
-                        soundImage.setImageResource(R.drawable.oh);
-                        sound2();
-                    }
-                    else {
-                        soundImage.setImageResource(R.drawable.ok);
-                        sound();
-                    }
-
-                }else{
+                Perhitungan p = hitung();
+                if (p == null) {
                     Toast.makeText(MainActivity.this,"Mohon masukkan Angka di kolom kosong", Toast.LENGTH_LONG).show();
                     sound3();
+                    return;
+                }
+                tampilkan(p, soundImage);
+                // sound4 starts first and the verdict sound starts right after, so the two
+                // players overlap.
+                sound4();
+                if(p.persen<98) {
+                    sound2();
+                }
+                else {
+                    sound();
                 }
             }
         });
@@ -177,10 +166,24 @@
         simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Only the four inputs are checked; the results are saved as the text views
-                    // currently show them, even if tambah was never pressed or the inputs changed
-                    // after it.
+                    // The results are recomputed here from the current inputs, shown, and saved
+                    // from that one calculation, so tambah need not be pressed first and stale
+                    // text in the result views is never stored.
                     if (a1.getText().length() > 0 && a2.getText().length() > 0 && a3.getText().length() > 0 && a4.getText().length() > 0) {
+                    final Perhitungan p = hitung();
+                    if (p == null) {
+                        Toast.makeText(MainActivity.this,"Mohon masukkan Angka di kolom kosong", Toast.LENGTH_LONG).show();
+                        sound3();
+                        return;
+                    }
+                    // A zero volume or zero kepadatanLab gives an infinite or undefined density,
+                    // which tambah still displays but which is not worth a saved row.
+                    if (!p.hingga) {
+                        Toast.makeText(MainActivity.this,"Hasil tidak valid, periksa angka yang dimasukkan", Toast.LENGTH_LONG).show();
+                        sound3();
+                        return;
+                    }
+                    tampilkan(p, soundImage);
                     final Dialog dialog = new Dialog(MainActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_simpann);
@@ -211,18 +214,20 @@
                                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                                 // Values are bound as parameters in column order: the dialog label
                                 // goes into tgl and the tanggal timestamp into lab, which is how
-                                // LihatData maps them back. ha receives the full result text,
-                                // prefix and percent sign included.
+                                // LihatData maps them back. h1, h2 and ha come from the
+                                // calculation made when simpan was pressed; the dialog is modal,
+                                // so the inputs read here are still the ones it used. ha receives
+                                // the full result text, prefix and percent sign included.
                                 db.execSQL("insert into datates(tgl, a1, a2, a3, h1, h2, a4,  ha, lab) values(?,?,?,?,?,?,?,?,?)",
                                         new Object[]{
                                         tx.getText().toString(),
                                         a1.getText().toString(),
                                         a2.getText().toString(),
                                         a3.getText().toString(),
-                                        hasil1.getText().toString(),
-                                        hasil2.getText().toString(),
+                                        p.teksVol(),
+                                        p.teksKepadatan(),
                                         a4.getText().toString(),
-                                        hasil.getText().toString(),
+                                        p.teksPersen(),
                                         tanggal.getText().toString()});
                                 Toast.makeText(getApplicationContext(), "Berhasil disimpan", Toast.LENGTH_LONG).show();
                                 // finish() removes this form from the back stack, so its inputs
@@ -263,6 +268,94 @@
     }
 
     /**
+     * One calculation from the four inputs. The texts are exactly what the result views show and
+     * what simpan stores, so a saved row always matches a single calculation.
+     */
+    static class Perhitungan {
+        final double vol;
+        final double kepadatan;
+        final double persen;
+        // False when the unrounded density ratio is infinite or NaN.
+        final boolean hingga;
+
+        Perhitungan(double vol, double kepadatan, double persen, boolean hingga) {
+            this.vol = vol;
+            this.kepadatan = kepadatan;
+            this.persen = persen;
+            this.hingga = hingga;
+        }
+
+        String teksPersen() {
+            return "Density: " + Double.toString(persen)+ " %";
+        }
+
+        // vol is shown unrounded, so decimal inputs can show binary floating-point noise: 0.3
+        // minus 0.1 shows 0.19999999999999998.
+        String teksVol() {
+            return Double.toString(vol);
+        }
+
+        String teksKepadatan() {
+            return Double.toString(kepadatan);
+        }
+    }
+
+    /**
+     * Reads the four inputs and calculates the results, or returns null when any input is empty
+     * or is not a number.
+     */
+    Perhitungan hitung() {
+        if (a1.getText().length() == 0 || a2.getText().length() == 0 || a3.getText().length() == 0 || a4.getText().length() == 0) {
+            return null;
+        }
+        double berat1, berat2, berat3, kepadatanLab;
+        try {
+            berat1 = Double.parseDouble(a1.getText().toString());
+            berat2 = Double.parseDouble(a2.getText().toString());
+            berat3 = Double.parseDouble(a3.getText().toString());
+            kepadatanLab = Double.parseDouble(a4.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // vol is a3 minus a2. If they are equal, vol is 0 and c becomes Infinity, or NaN when a1
+        // is also 0; no exception is thrown, and Double.toString shows those words.
+        double vol = berat3-berat2;
+        double c = berat1/vol;
+        // c1 is c rounded to hundredths but kept times 100, so hasil2 shows c1/100: a1 400, a2
+        // 210, a3 400 gives vol 190, c 2.10526, c1 211, hasil2 2.11. g below still uses the
+        // unrounded c.
+        double c1 = Math.round(c * 100);
+        // A zero kepadatanLab or an infinite c makes g infinite; for positive Infinity Math.round
+        // returns Long.MAX_VALUE and k passes the 98 test, while a NaN g rounds to 0 and fails
+        // it. Both look finite after rounding, so validity is judged on g itself.
+        double g = c/kepadatanLab;
+        boolean hingga = !Double.isInfinite(g) && !Double.isNaN(g);
+        // g is a fraction, so multiplying by 100 gives a percent and another 100 keeps two
+        // decimals after dividing back. Example: c 2.1053 over kepadatanLab 2.15 gives 0.97918,
+        // r 9792, k 97.92.
+        double r = Math.round(g*100*100);
+        double k = r/100;
+        return new Perhitungan(vol, c1/100, k, hingga);
+    }
+
+    /**
+     * Shows a calculation in the three result views and sets the verdict image, without sound.
+     * Below 98 counts as failing: a percentage of 97.92 shows the oh image, while exactly 98.0
+     * takes the ok image.
+     */
+    void tampilkan(Perhitungan p, ImageView gambar) {
+        hasil.setText(p.teksPersen());
+        hasil1.setText(p.teksVol());
+        hasil2.setText(p.teksKepadatan());
+        if(p.persen<98) {
+            gambar.setImageResource(R.drawable.oh);
+        }
+        else {
+            gambar.setImageResource(R.drawable.ok);
+        }
+    }
+
+    /**
      * Each sound method creates a new MediaPlayer and overwrites the field, so only the latest
      * player stays referenced; each one releases itself when it has played.
      */
